LifecycleBindingAction's invoke method is harder to follow than its job warrants. It copies every field into a local of the same name, branches on a bare 0 that a reader has to trace back to a constructor, and spells out both accessibility paging pairs deep inside a nested switch branch. Please restructure it so that each kind can be recognised by name and the vertical and horizontal paging setups can each be read separately. This is a readability rewrite only: constructors, public fields, kind values, the semantics keys set, their order and the return values must all stay the same.

The class carries two unrelated behaviours behind one invoke, and the constructor decides which one runs. One constructor stores 0 in kind and the other stores 1, both as plain literals. Inside invoke the switch then tests for a literal 0 and leaves the rest to default. Nothing at either end says what the number means, so I have to hold a constructor's comment in my head while reading the switch. That is the first thing I want to fix.

The second awkwardness is at the top of invoke. Four locals, kind, list, first and flag, are copied from fields with exactly the same names before anything happens. The fields are final, so the copies protect against nothing, and they shadow the members they came from. If I drop them, the expressions below resolve to the fields without any rewriting: the switch on kind, the cast of first to NavDestinationKey and the cast of list to List all still compile and still see the same values.

The third is the paging branch. With flag true it builds a PageUpAction and a PageDownAction and puts them under PAGE_UP and PAGE_DOWN; otherwise it builds a PageBackLambda and a PageForwardLambda and puts them under PAGE_LEFT and PAGE_RIGHT. All of that sits inside an if, inside a switch, inside a method that also handles lifecycle observers. The choice of axis is one decision and the construction of a pair is another, and right now the second buries the first.

So I give the two kinds private int constants holding the same 0 and 1, use them in both constructors, and use the first one as the case label. The paging bodies move into two private static methods, one per axis, and the if in invoke shrinks to a call on each side. Static suits them because everything they need, the setter, the pager controller and the scope, arrives already typed as a parameter, so neither has to touch the Object-typed fields or repeat a cast.

The more thorough option would be to split this into two classes, since the behaviours share little beyond the interface. I decide against it here: the constructors and the fields are public, so other code may build this type or read kind, first or list, and a split would reach well beyond this file. An enum for kind has the same trouble, because the field is a public int. Constants with the existing values give the readable names without disturbing anybody.

I also consider folding the two axes into a single helper that takes two keys and two actions. The bodies look alike, but the horizontal lambdas take an extra leading 1 that the vertical actions do not, and a shared method would need generic signatures tied to the key and action types. Each pair is only two putValue calls, so that machinery would cost more reading than it saves. Two short methods with the keys written out are plainer, and searching for PAGE_LEFT still lands on the line that sets it.

One line deserves care. Both paging bodies read SemanticsPropertyDelegates.properties into a local that is never used afterwards. It looks like dead code, but reading a static array field makes sure the class holding it has been initialised, and that class's initialiser may do something the keys depend on. I have not established that it does not, so I keep the read in each method, in the same position between building the first action and putting it. Removing it would be a separate question with its own checking, not something to slip into a readability rewrite.

Take an instance from the paging constructor with flag set to true. Today invoke falls to default, puts PAGE_UP and then PAGE_DOWN, each wrapped in an AccessibilityAction with a null label, and returns Unit.INSTANCE. Afterwards kind is still 1, default is still taken, and the vertical method makes the same two calls in the same order before the same return. With flag false, the old and new code both put PAGE_LEFT and then PAGE_RIGHT, and both pass 1 as the first argument to each lambda.

For the observer constructor, kind is 0 before and after, and the case label now names that value. The label has to be a compile-time constant, which a private static final int with a literal initialiser is. I leave default as it stands instead of giving the paging kind its own label: the constructors only ever store the two values, and without a default the compiler would demand a return or a throw after the switch. The cast to ActionContext also stays inside the case, so an argument of the wrong type is still rejected there.

A test worth having would pin the behaviour from outside. A recording ValueSetter could check that flag true yields exactly PAGE_UP then PAGE_DOWN, that flag false yields exactly PAGE_LEFT then PAGE_RIGHT, that every label is null and that the result is Unit.INSTANCE. It could also assert that kind is 0 or 1 for the respective constructor, since that field is public. Those assertions should hold equally against the present code and the restructured code, which is what makes them useful here.

@@ -17,7 +17,16 @@
 
 public final class LifecycleBindingAction implements Function1 {
     /**
-     * Either 0 or 1, set by the constructor; invoke switches on it.
+     * Kind 0: registers a lifecycle observer and returns its disposable.
+     */
+    private static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /**
+     * Kind 1: puts one pair of accessibility paging actions and returns Unit.
+     */
+    private static final int KIND_PAGING_ACTIONS = 1;
+
+    /**
+     * Either KIND_LIFECYCLE_OBSERVER or KIND_PAGING_ACTIONS, set by the constructor; invoke switches on it.
      */
     public final int kind;
     /**
@@ -34,7 +43,7 @@
      * Builds the kind-0 variant that registers a lifecycle observer when invoked.
      */
     public LifecycleBindingAction(NavDestinationKey navDestinationKey, List list, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         this.first = navDestinationKey;
         this.flag = z;
         this.list = list;
@@ -42,12 +51,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        Object list = this.list;
-        Object first = this.first;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 NavDestinationKey origin = (NavDestinationKey) first;
                 List list2 = (List) list;
                 ActionContext actionContext = (ActionContext) value;
@@ -63,29 +68,43 @@
                 // The flag picks vertical or horizontal paging, so each call sets exactly one pair
                 // of semantics keys.
                 if (flag) {
-                    PageUpAction pageUpAction = new PageUpAction(pagerController, coroutineScopeHolder);
-                    KProperty<Object>[] reflectPropertyArr = SemanticsPropertyDelegates.properties;
-                    // Each AccessibilityAction gets a null label, so only the lambda, bound to the
-                    // pager controller and scope, is supplied.
-                    valueSetter.putValue(SemanticsActionKeys.PAGE_UP, new AccessibilityAction<>(null, pageUpAction));
-                    PageDownAction pageDownAction = new PageDownAction(pagerController, coroutineScopeHolder);
-                    valueSetter.putValue(SemanticsActionKeys.PAGE_DOWN, new AccessibilityAction<>(null, pageDownAction));
+                    putVerticalPaging(valueSetter, pagerController, coroutineScopeHolder);
                 } else {
-                    PageBackLambda pageBackLambda = new PageBackLambda(1, pagerController, coroutineScopeHolder);
-                    KProperty<Object>[] reflectPropertyArr2 = SemanticsPropertyDelegates.properties;
-                    valueSetter.putValue(SemanticsActionKeys.PAGE_LEFT, new AccessibilityAction<>(null, pageBackLambda));
-                    PageForwardLambda pageForwardLambda = new PageForwardLambda(1, pagerController, coroutineScopeHolder);
-                    valueSetter.putValue(SemanticsActionKeys.PAGE_RIGHT, new AccessibilityAction<>(null, pageForwardLambda));
+                    putHorizontalPaging(valueSetter, pagerController, coroutineScopeHolder);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Puts the page up and page down actions, the pair used when the flag is true.
+     */
+    private static void putVerticalPaging(ValueSetter valueSetter, PagerController pagerController, CoroutineScope coroutineScope) {
+        PageUpAction pageUpAction = new PageUpAction(pagerController, coroutineScope);
+        KProperty<Object>[] reflectPropertyArr = SemanticsPropertyDelegates.properties;
+        // Each AccessibilityAction gets a null label, so only the lambda, bound to the
+        // pager controller and scope, is supplied.
+        valueSetter.putValue(SemanticsActionKeys.PAGE_UP, new AccessibilityAction<>(null, pageUpAction));
+        PageDownAction pageDownAction = new PageDownAction(pagerController, coroutineScope);
+        valueSetter.putValue(SemanticsActionKeys.PAGE_DOWN, new AccessibilityAction<>(null, pageDownAction));
+    }
+
+    /**
+     * Puts the page left and page right actions, the pair used when the flag is false.
+     */
+    private static void putHorizontalPaging(ValueSetter valueSetter, PagerController pagerController, CoroutineScope coroutineScope) {
+        PageBackLambda pageBackLambda = new PageBackLambda(1, pagerController, coroutineScope);
+        KProperty<Object>[] reflectPropertyArr = SemanticsPropertyDelegates.properties;
+        valueSetter.putValue(SemanticsActionKeys.PAGE_LEFT, new AccessibilityAction<>(null, pageBackLambda));
+        PageForwardLambda pageForwardLambda = new PageForwardLambda(1, pagerController, coroutineScope);
+        valueSetter.putValue(SemanticsActionKeys.PAGE_RIGHT, new AccessibilityAction<>(null, pageForwardLambda));
+    }
+
+    /**
      * Builds the kind-1 variant; the flag chooses vertical over horizontal paging actions.
      */
     public LifecycleBindingAction(boolean z, PagerController pagerController, CoroutineScope coroutineScopeHolder) {
-        this.kind = 1;
+        this.kind = KIND_PAGING_ACTIONS;
         this.flag = z;
         this.first = pagerController;
         this.list = coroutineScopeHolder;
